Most My Cards tests check the card folders on disk and the name in the edit field, but not what the pager actually holds. After a duplicate, rename or delete, the pager could keep a stale page, show cards in the wrong order, or sit on a page that doesn't match the name shown, and the tests would still pass. Each step should check the full list of pages in order, the page shown, and the name above it. There should also be one session that chains duplicate, rename, delete and a restart, so the folders and the pages are seen to stay in step.

Right now the tests see My Cards through a few narrow views. One is `shownName`, the text in `cardNameEdit`. Another is `cardFolders`, the sorted folder names on disk. A third is the adapter's count, and `pageName` reads the card behind a single page. Only the newest-first test reads every page through `pageName`. The duplicate, rename, delete, share, return-from-editor, back-navigation and rotation tests stop at a count, a folder list or the shown name.

That leaves a real gap. My Cards has to keep three things in agreement: the folders on disk, the pager's pages sorted by the modified time of each card's images_info.json, and the name field above the current page. A duplicate that writes the folder but doesn't reload the adapter passes the duplicate test today, because that test only checks folders and the shown name. So does a delete that leaves a dead page behind, or a rename whose name field updates while the page still carries the old card. The rename-and-delete test checks `"[Old, Old (2)]"` on disk and `"Old (2)"` as the shown name, but never that the pager holds exactly two pages in that order.

I want one check that pins all of this down at once. It takes the fragment, the expected current position and the expected page names in order. It collects every page name through `pageName` into a list and compares it with the expected names as a list, so a failure prints both orders side by side. It then checks that `cardPager.getCurrentItem()` equals the position and that `shownName` equals the name at that position. With no names it checks an empty pager and a blank name and skips the position, since an empty pager has no meaningful current item. It is static like `pageName` and `shownName`, and it needs only the `ArrayList`, `List` and `Arrays` imports the file already has.

I considered strengthening each test by hand with a row of `pageName` calls, the way the newest-first test does. That repeats the adapter cast many times and still leaves the position and the name field unconnected. A helper that requires all three to agree says exactly what the screen should look like and stays one line per step.

Then I go through the tests and assert the whole page list wherever a step changes or reloads the cards. The expected orders follow from dates the tests already set or imply.

In the duplicate test the original is dated 1000000000000, and the copy is written now. The present lines check the folders `"[Thank You, Thank You Copy]"` and the shown name `"Thank You Copy"`. The new check also requires the pages to be `Thank You Copy, Thank You` with page 0 current. After the second duplicate, the copy is fixed at 1500000000000 and the new " (2)" copy is dated now, so the pages must read `Thank You Copy (2), Thank You Copy, Thank You` and be shown from page 0. The current time is above 1500000000000, so the new copy sorts first.

In the rename-and-delete test, New is renamed to the taken name "Old" and becomes "Old (2)". Its images_info.json keeps its date of 2000000000000, or at worst gets the current time, and either way it stays newest. So the pages are `Old (2), Middle, Old` on page 0. Deleting Middle from page 1 shows the card before it, giving `Old (2), Old` on page 0. Today the test then deletes twice without looking. I check after the first of those deletes that only `Old` remains on page 0, and after the second and the failed rename that the pager is empty and the name blank, alongside the existing empty-folder check.

In the share test, page 0 is `Thank You` and page 1 is the incomplete card's name. The test already shows this by reading the name on page 0 and then on page 1. I check the two-page list before sharing and again with position 1 after the switch. The rotation test currently checks only that the rebuilt My Cards has 2 pages. Since the position is stored when the activity goes, as the newest-first test relies on, the rebuilt page should probably still be position 1. So I assert `Thank You` and the incomplete card in order, with 1 current. That replaces the bare count, and nothing is lost.

For the return from the editor, the "Edited" card is dated a minute ahead, so the pages must be `Edited, Thank You` on page 0. The present lines check only a count of 2 and the shown name. In the back-navigation test the rebuilt My Cards must hold just `Thank You`. In the first-start test the welcome card must be the only page, and after the second start the pager must be empty. In the name-edit test, both the trimmed rename and the unchanged rename must leave a single `For Mum` page. In the newest-first test, the last two asserts after the restart become one check that the order survived and page 2 is still current.

The delete test already asserts a count of 0 and a blank name. The empty form of the helper checks both, so those two lines fold into it, and the disabled-button checks stay. Nothing is loosened anywhere: each check the tests make today is still made, either as written or inside the helper.

Next I add a test that chains the steps within one session, because the bugs I worry about most come from state carried between operations. The welcome card is dated 1000000000000 and duplicated, giving `Thank You Copy, Thank You`. The copy is then renamed through the title container to "For Dad", and both the folders `[For Dad, Thank You]` and the pages `For Dad, Thank You` on page 0 are checked. The copy is deleted, leaving `[Thank You]` and one page. Then the card is duplicated again. Under correct code the next free name is computed from the folders as they are now, so the copy takes "Thank You Copy" again and not "Thank You Copy (2)". Code that counted earlier copies or cached taken names would fail here. Finally, a destroy and a fresh start must read the same two cards in the same order, opening on page 0, which is where the activity was left.

There are edge cases I weighed. Renaming a folder may or may not touch the images_info.json date, but in every case here the renamed card either keeps a date above the others or gets the current time, which is also above them. So the expected order holds either way. The folder sort in `cardFolders` is plain string order, so "For Dad" comes before "Thank You", and "Thank You" before "Thank You Copy". The new test needs no first-launch change, because the welcome card is what it duplicates.

Finally, I keep everything else as it is. The billing test, the menu-dimming test and the Templates-page checks have nothing to do with the card list, so I leave them alone.

@@ -136,6 +136,25 @@
                 myCards.cardPager.getAdapter()).getItem(page)).card.getName();
     }
 
+    /**
+     * Checks that the pager holds exactly the given cards in this order, and that the page shown
+     * and the name above it both belong to the card at the given position. With no names, the pager
+     * must be empty and the name blank, and the position is not checked.
+     */
+    private static void assertPages(MyCardsFragment myCards, int shown, String... names) {
+        List<String> pages = new ArrayList<>();
+        for (int page = 0; page < myCards.cardPager.getAdapter().getCount(); page++) {
+            pages.add(pageName(myCards, page));
+        }
+        assertEquals(Arrays.asList(names), pages);
+        if (names.length == 0) {
+            assertEquals("", shownName(myCards));
+            return;
+        }
+        assertEquals(shown, myCards.cardPager.getCurrentItem());
+        assertEquals(names[shown], shownName(myCards));
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         idle();
@@ -164,6 +183,7 @@
         MyCardsFragment myCards = start();
         assertEquals(1, myCards.cardPager.getAdapter().getCount());
         assertEquals("Thank You", shownName(myCards));
+        assertPages(myCards, 0, "Thank You");
         assertTrue(new File(cards, "Thank You/writing.svgz").isFile());
 
         // The second start finds no card and doesn't copy the welcome card again, because the
@@ -172,6 +192,7 @@
         controller.pause().stop().destroy();
         myCards = start();
         assertEquals(0, myCards.cardPager.getAdapter().getCount());
+        assertPages(myCards, 0);
         assertFalse(new File(cards, "Thank You").exists());
     }
 
@@ -196,8 +217,8 @@
         assertEquals("Old", shownName(myCards));
         controller.pause().stop().destroy();
         myCards = start();
-        assertEquals(2, myCards.cardPager.getCurrentItem());
-        assertEquals("Old", shownName(myCards));
+        // The order is read again and stays newest first, with the remembered page 2 shown.
+        assertPages(myCards, 2, "New", "Middle", "Old");
     }
 
     // Job 3
@@ -213,6 +234,7 @@
         idle();
         assertEquals("[For Mum]", Arrays.toString(cardFolders()));
         assertEquals("For Mum", shownName(myCards));
+        assertPages(myCards, 0, "For Mum");
         // Finishing the edit sets the window's system UI flags back to 5894 after they were
         // cleared just before.
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -223,6 +245,7 @@
         myCards.cardNameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("[For Mum]", Arrays.toString(cardFolders()));
+        assertPages(myCards, 0, "For Mum");
     }
 
     // Job 4
@@ -234,6 +257,7 @@
         click(myCards, R.id.bt_duplicate);
         assertEquals("[Thank You, Thank You Copy]", Arrays.toString(cardFolders()));
         assertEquals("Thank You Copy", shownName(myCards));
+        assertPages(myCards, 0, "Thank You Copy", "Thank You");
 
         // Fixing the copy at 1500000000000 keeps it ahead of the original at 1000000000000, which
         // leaves the original on page 1.
@@ -244,6 +268,8 @@
         click(myCards, R.id.bt_duplicate);
         assertEquals("[Thank You, Thank You Copy, Thank You Copy (2)]", Arrays.toString(cardFolders()));
         assertEquals("Thank You Copy (2)", shownName(myCards));
+        // The new copy is dated now, so it sorts ahead of both older cards.
+        assertPages(myCards, 0, "Thank You Copy (2)", "Thank You Copy", "Thank You");
     }
 
     // Job 5
@@ -255,8 +281,7 @@
         // button turn off with no card to act on.
         pick(openMenu(myCards), 0); // Delete
         assertEquals(0, cardFolders().length);
-        assertEquals(0, myCards.cardPager.getAdapter().getCount());
-        assertEquals("", shownName(myCards));
+        assertPages(myCards, 0);
         assertFalse(myCards.getView().findViewById(R.id.bt_duplicate).isEnabled());
         assertFalse(myCards.getView().findViewById(R.id.bt_action_list).isEnabled());
     }
@@ -270,7 +295,7 @@
         Card incomplete = Card.create(Category.getAll().get(0).getTemplates().get(0));
         incomplete.save();
         MyCardsFragment myCards = start();
-        assertEquals("Thank You", shownName(myCards));
+        assertPages(myCards, 0, "Thank You", incomplete.getName());
         pick(openMenu(myCards), 2); // Share
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -290,7 +315,7 @@
         LCardEditingActivityTest.assertColor(Color.WHITE, shared.getPixel(699, 979));
 
         myCards.cardPager.setCurrentItem(1, false);
-        assertEquals(incomplete.getName(), shownName(myCards));
+        assertPages(myCards, 1, "Thank You", incomplete.getName());
         pick(openMenu(myCards), 2);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("INCOMPLETE_CARD_DIALOG"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -325,8 +350,8 @@
         question.findViewById(R.id.bt_positive).performClick(); // no listener survives: the dialog just closes
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WARNING"));
-        // Both cards are still there after rebuilding.
-        assertEquals(2, ((MyCardsFragment) activity.currentFragment).cardPager.getAdapter().getCount());
+        // Both cards are still there after rebuilding, in the same order, and page 1 is still shown.
+        assertPages((MyCardsFragment) activity.currentFragment, 1, "Thank You", incomplete.getName());
 
         activity.showPage(1); // the Templates page's pagers hold their own pages too
         idle();
@@ -357,8 +382,7 @@
         card("Edited", System.currentTimeMillis() + 60000); // what the editor saved
         controller.restart().resume();
         idle();
-        assertEquals(2, myCards.cardPager.getAdapter().getCount());
-        assertEquals("Edited", shownName(myCards));
+        assertPages(myCards, 0, "Edited", "Thank You");
     }
 
     // Job 8
@@ -385,7 +409,7 @@
         activity.onBackPressed();
         idle();
         assertTrue(activity.currentFragment instanceof MyCardsFragment);
-        assertEquals("Thank You", shownName((MyCardsFragment) activity.currentFragment));
+        assertPages((MyCardsFragment) activity.currentFragment, 0, "Thank You");
         assertFalse(activity.isFinishing());
         // Back from My Cards finishes the activity at once, with no idling needed.
         activity.onBackPressed();
@@ -421,19 +445,56 @@
         myCards.cardNameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals("[Middle, Old, Old (2)]", Arrays.toString(cardFolders()));
+        // The renamed card keeps its place as the newest, so it is still shown on page 0.
+        assertPages(myCards, 0, "Old (2)", "Middle", "Old");
 
         myCards.cardPager.setCurrentItem(1, false); // Middle; deleting it shows the card before
         pick(openMenu(myCards), 0);
         assertEquals("[Old, Old (2)]", Arrays.toString(cardFolders()));
-        assertEquals("Old (2)", shownName(myCards));
+        assertPages(myCards, 0, "Old (2)", "Old");
 
         // Two more deletes remove the last two cards.
         pick(openMenu(myCards), 0);
+        assertPages(myCards, 0, "Old");
         pick(openMenu(myCards), 0);
+        assertPages(myCards, 0);
         myCards.cardNameEdit.setText("Nothing"); // no card left to rename
         myCards.cardNameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(0, cardFolders().length);
+        assertPages(myCards, 0);
+    }
+
+    @Test
+    public void duplicateRenameAndDeleteInOneSessionKeepThePagesAndFoldersTogether() {
+        MyCardsFragment myCards = start();
+        // The original is dated older, so every card made below sorts ahead of it.
+        new File(cards, "Thank You/images_info.json").setLastModified(1000000000000L);
+        click(myCards, R.id.bt_duplicate);
+        assertPages(myCards, 0, "Thank You Copy", "Thank You");
+
+        // Renaming the copy replaces its page; the original keeps page 1.
+        click(myCards, R.id.title_container);
+        myCards.cardNameEdit.setText("For Dad");
+        myCards.cardNameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("[For Dad, Thank You]", Arrays.toString(cardFolders()));
+        assertPages(myCards, 0, "For Dad", "Thank You");
+
+        // Deleting the renamed copy leaves the original as the only page.
+        pick(openMenu(myCards), 0); // Delete
+        assertEquals("[Thank You]", Arrays.toString(cardFolders()));
+        assertPages(myCards, 0, "Thank You");
+
+        // "Thank You Copy" is free again, so a second duplicate takes it rather than " (2)".
+        click(myCards, R.id.bt_duplicate);
+        assertEquals("[Thank You, Thank You Copy]", Arrays.toString(cardFolders()));
+        assertPages(myCards, 0, "Thank You Copy", "Thank You");
+
+        // A new start reads the same cards in the same order and opens on the page shown last.
+        controller.pause().stop().destroy();
+        myCards = start();
+        assertPages(myCards, 0, "Thank You Copy", "Thank You");
     }
 
     /**
